The wearable receive paths repeat the same accessor calls over and over. The message handler asks the event for its path up to three times and for its payload twice, and the data handler fetches the same data item three times per event. The handlers should read each value once and keep exactly the same behaviour, so the routing is easier to follow and extend.

In onMessageReceived, the if/else chain compares three path literals, and each test calls messageEvent.getPath() again. The heart rate branch reads messageEvent.getData() to build the buffer. The permission branch reads it twice, once for the log line and once for the posted value. In onDataChanged, each loop pass calls event.getDataItem() to get the path, again to hand the item to importTrack, and a third time to get the URI for deleteDataItems. None of these repeats does anything useful. They only make the lines longer and hide which value each branch really depends on.

I want to read the path and payload once into locals at the top of onMessageReceived, and the data item once into a local at the top of the loop body. I considered turning the message chain into a switch on the path string. That would re-indent every branch body and add break lines, which is more churn than the duplication is worth. It would also mean the path has to be non-null, which equals() on the literal tolerates today. Keeping the if/else chain and comparing the literal against a local path keeps that null tolerance. The DataItem local needs the com.google.android.gms.wearable.DataItem import. That library is already used here.

Behaviour must not move. A heart rate payload of 48 00 00 00 still gives 72 and is stored through setCountAndTimestamp. A permission payload of a single 01 byte still logs 1 and posts true. An empty permission payload still throws at the first index into data, which is the log line, just as it does now. A heart rate payload shorter than four bytes still makes getInt throw. For data events, the same item still goes to importTrack before its URI is passed to deleteDataItems. The skip conditions for deleted items and null paths are unchanged.

A test would feed each message path with a known payload and check the posted values. It would also send a changed track item and check that it is imported and then deleted. Those results should be identical before and after this cleanup.

@@ -13,6 +13,7 @@
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -41,15 +42,16 @@
         // Fetched once per batch and used to delete each track item after it has been imported.
         DataClient dataClient = Wearable.getDataClient(AppContext.instance.context);
         for (DataEvent event : dataEventBuffer) {
-            String path = event.getDataItem().getUri().getPath();
+            DataItem item = event.getDataItem();
+            String path = item.getUri().getPath();
             SylatraLog.logInfo("WearListenerService", "onDataChanged: path=" + path);
             // Deleted items and items without a path are skipped.
             if (event.getType() == DataEvent.TYPE_CHANGED && path != null) {
                 if (path.startsWith("/sylatra/track")) {
-                    WearManager.INSTANCE.importTrack(event.getDataItem());
+                    WearManager.INSTANCE.importTrack(item);
                     // Removes the item from the data layer only after it has been handed to
                     // importTrack.
-                    dataClient.deleteDataItems(event.getDataItem().getUri());
+                    dataClient.deleteDataItems(item.getUri());
                 }
             }
         }
@@ -64,10 +66,12 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
-        if ("/sylatra/heartrate".equals(messageEvent.getPath())) {
+        String path = messageEvent.getPath();
+        byte[] data = messageEvent.getData();
+        if ("/sylatra/heartrate".equals(path)) {
             // The payload is read as a 4-byte little-endian int; for example, bytes 48 00 00 00
             // give 72. A payload shorter than four bytes makes getInt throw.
-            int heartRate = ByteBuffer.wrap(messageEvent.getData()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            int heartRate = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
             SylatraLog.logDebug("WearListenerService", "heartRate:" + heartRate);
             // Zero is accepted, as is any value from 11 to 399, because && binds tighter than ||.
             // For example, 5 and 400 are rejected and only logged.
@@ -76,12 +80,12 @@
             } else {
                 SylatraLog.logWarning("WearListenerService", "bad heartRate");
             }
-        } else if ("/sylatra/report_heart_rate_permission".equals(messageEvent.getPath())) {
-            SylatraLog.logInfo("WearListenerService", "heart rate permission received:" + messageEvent.getData()[0]);
+        } else if ("/sylatra/report_heart_rate_permission".equals(path)) {
+            SylatraLog.logInfo("WearListenerService", "heart rate permission received:" + data[0]);
             // A first payload byte equal to 1 posts true, and any other byte posts false; an empty
             // payload throws.
-            WearManager.INSTANCE.nodeList.postValue(messageEvent.getData()[0] == 1);
-        } else if ("/sylatra/register".equals(messageEvent.getPath())) {
+            WearManager.INSTANCE.nodeList.postValue(data[0] == 1);
+        } else if ("/sylatra/register".equals(path)) {
             SylatraLog.logInfo("WearListenerService", "register");
             Intent openIntent = new Intent(this, RegistrationPromptActivity.class);
             // Needed because the activity is started from a service context, which has no task of
